The floating button disappears on the slightest downward scroll, even a finger wobble of a pixel or two. Let screens that create this behavior in code choose how far, in pixels, the list must move down before the button hides. Layouts using it from XML must behave as now.

Today onNestedScroll hides the button as soon as dyConsumed is above zero and the button is visible. Each call is judged on its own, so one pixel of movement counts as much as a long swipe. Nothing in the behavior remembers how far the list has travelled, and that is why no tolerance can be offered yet.

I want a running total of downward pixels, compared with a distance given at construction. Comparing a single dyConsumed with the distance would be simpler, but a slow drag arrives as many small steps and might never hide the button. A one-argument constructor fits because the two-argument one exists for layout XML and ignores its attributes; a behavior made that way keeps a distance of zero. Reading the distance from XML would need a declared attribute elsewhere, which is more than this needs.

With a distance of 48 and steps of 3, 30 and 20, the present condition hides the button at the first step. Under the new one the totals are 3, 33 and 53, so it hides at the third. With a distance of zero, a first step of 3 gives 3 > 0 and hides at once, as now; a negative distance acts like zero. The comparison is strict, so a total of exactly 48 still leaves the button up.

The total has to return to zero on any upward movement, and also once the button is hidden. Otherwise a button brought back after a Snackbar would vanish on the next pixel. Short downward drags with no upward movement between them do add up, which I think is right, since the list really has moved that far. The header comment says state lives in two flags, so it needs narrowing to the Snackbar part. Tests should pin down the zero-distance case, the exact boundary, the reset on an upward step and the fresh count after hiding.

@@ -1,7 +1,7 @@
 /*
  * FloatingActionButton behavior that hides the button on downward scroll and shows it on upward
  * scroll. After a Snackbar is dismissed, it also brings the button back when a RecyclerView
- * dependency had been at its top. State lives in two flags. show is set when the list's vertical
+ * dependency had been at its top. That part keeps two flags. show is set when the list's vertical
  * scroll offset is zero. snackBarShowing tracks whether a Snackbar is up, judged from its
  * translationY against its height. The delayed show fires only when both flags line up.
  */
@@ -24,6 +24,18 @@
      */
     private boolean show;
     private boolean snackBarShowing;
+    private int hideDistance;
+    /** Pixels scrolled down since the list last moved up or the button was last hidden. */
+    private int scrolledDown;
+
+    /**
+     * Creates a behavior that hides the button only after more than hideDistance pixels of
+     * downward scroll. Zero hides it on any downward scroll, as when created from layout XML.
+     */
+    public ScrollAwareFABBehavior(int hideDistance) {
+        super();
+        this.hideDistance = hideDistance;
+    }
 
     /**
      * The two-argument constructor lets the behavior be named from layout XML; context and attrs
@@ -78,13 +90,19 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        if (dyConsumed < 0) {
+            scrolledDown = 0;
+        } else if (child.getVisibility() == View.VISIBLE) {
+            scrolledDown += dyConsumed;
+        }
         // Positive dyConsumed means content scrolled down. The hide listener leaves the button
         // INVISIBLE, which a later upward scroll with negative dyConsumed sees as not visible and
         // shows again.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        if (dyConsumed > 0 && scrolledDown > hideDistance && child.getVisibility() == View.VISIBLE) {
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fab) {
+                    scrolledDown = 0;
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
